The ranking screen binds its results through two paths that are almost the same. The AQI callback and the pollutant callback each repeat the same visibility check and the same dialog dismissal, and each calls its own binding method. Those two methods differ only in which adapter they build. A future fix to null handling, visibility or dismissal could easily land in one path and miss the other. The two paths should share one code route, and the screen should behave exactly as it does today for both AQI and single-pollutant rankings.

Today each of the two callback classes has a Back method with the same shape. It checks isVisible(), calls its own binding method, then dismisses the dialog field through LoadDialog.dissmis. The AQI callback calls setaqiDate and the item callback calls setitemDate. Both methods replace a null airrankingList with an empty ArrayList, build an adapter with inflater, the list and the constant 1, store it in a field, hand it to list_city_ranking.setAdapter and make the ListView visible. The only real difference is AQIRankingAdapter versus ItemRankingAdapter, and aqiRankingAdapter versus itemRankingAdapter. Everything else is a copy, and the item-side comments already say "same as" the other path.

So the duplication is the guard, the dismissal and the whole binding body. I want one private method on the fragment that does all of it. It returns early when the fragment is not visible. Otherwise it normalises a null list, binds the right adapter, shows the list and dismisses the dialog. Each Back then becomes a single call to it. The order stays as it is now: the adapter is bound and the list shown before the dialog is dismissed.

I choose the adapter with a boolean argument. The alternative the code suggests is to switch on item_index, as initData and the menu listener do, but that would change behaviour. item_index can change while a request is in flight, because tapping another menu item sets it and calls initData again. Today a late AQI response still binds an AQIRankingAdapter, because the callback decides, not the current selection. Passing true from the AQI callback and false from the item callback keeps that exactly. I also don't pass a ready-made adapter in from each Back. The adapter must be built after the null check, so doing that in the callers would put the null handling back into both places.

I keep both callback classes and their names. They are public nested classes, so other code may refer to them, and they still carry their own OperatingData, ErrorData and CacheBack. Only the bodies of their Back methods shrink. The two old binding methods are private and have no other callers here, so folding them into the new method is safe. Both adapter fields are still assigned the same way, so anything that reads them later sees the same values.

A few comments become false and need mending. The comment at the top of initData says the list becomes visible again only in setaqiDate or setitemDate. The AQI OperatingData comment says setaqiDate treats the parsed result as possibly null. The item Back comment says it binds through setitemDate. Each should name the shared method instead. The file header only says Back binds the rows to the matching adapter and dismisses the dialog while the fragment is visible, and that stays true.

Take the AQI callback with the fragment visible and a parse result of null. Today Back sees isVisible() true, and setaqiDate replaces null with an empty list, builds AQIRankingAdapter(inflater, [], 1), sets it and shows the list, then the dialog is dismissed. Under the new code the early return is skipped and the same empty list, the same AQIRankingAdapter, the same visibility change and the same dismissal follow, in that order. Now take the item callback when the fragment is not visible. Today nothing happens: the list stays INVISIBLE, as initData left it, and the dialog stays up. Under the new code the method returns at once, with the same result.

isVisible() is still called on the fragment, as before, since the inner classes were already calling the outer instance's method. dialog is still read at the moment Back runs, so the "latest request" behaviour of that field is unchanged.

A test should pin down four cases. The AQI callback binds an AQIRankingAdapter even if item_index has since moved to a pollutant. The item callback binds an ItemRankingAdapter. A null parse result yields an empty adapter rather than a crash. When the fragment is not visible, neither setAdapter nor the dismissal happens.

@@ -244,7 +244,7 @@
         switch (item_index) {
             case 0:
                 // Both branches start from an empty list and hide the ListView. The list becomes
-                // visible again only in setaqiDate or setitemDate.
+                // visible again only in showRanking.
                 airrankingList = new ArrayList<AirRankingModel>();
                 list_city_ranking.setVisibility(View.INVISIBLE);
                 initAQIData("/AirService/GetAirDeployAQIQuality");
@@ -285,7 +285,7 @@
 
         @Override
         public void OperatingData(String result) {
-            // Replaces the field with the parsed result, which setaqiDate treats as possibly null.
+            // Replaces the field with the parsed result, which showRanking treats as possibly null.
             airrankingList = JsonHelper.parseObject(result, type);
         }
 
@@ -299,23 +299,32 @@
 
         @Override
         public void Back(String result) {
-            // When the fragment is not visible, the list stays hidden and this callback leaves the
-            // dialog undismissed.
-            if (isVisible()) {
-                setaqiDate();
-                LoadDialog.dissmis(dialog);
-            }
-        }
-    }
-
-    private void setaqiDate() {
+            showRanking(true);
+        }
+    }
+
+    /**
+     * Shared by both callbacks' Back; aqi picks the AQI adapter when true and the item adapter
+     * when false.
+     */
+    private void showRanking(boolean aqi) {
+        // When the fragment is not visible, the list stays hidden and the dialog stays undismissed.
+        if (!isVisible()) {
+            return;
+        }
         // A null parse result becomes an empty list, so the adapter never receives null.
         if (airrankingList == null) {
             airrankingList = new ArrayList<AirRankingModel>();
         }
-        aqiRankingAdapter = new AQIRankingAdapter(inflater, airrankingList, 1);
-        list_city_ranking.setAdapter(aqiRankingAdapter);
+        if (aqi) {
+            aqiRankingAdapter = new AQIRankingAdapter(inflater, airrankingList, 1);
+            list_city_ranking.setAdapter(aqiRankingAdapter);
+        } else {
+            itemRankingAdapter = new ItemRankingAdapter(inflater, airrankingList, 1);
+            list_city_ranking.setAdapter(itemRankingAdapter);
+        }
         list_city_ranking.setVisibility(View.VISIBLE);
+        LoadDialog.dissmis(dialog);
     }
 
     private void initItemData(final String URL) {
@@ -357,21 +366,8 @@
 
         @Override
         public void Back(String result) {
-            // Same visibility guard as the AQI callback, but it binds through setitemDate.
-            if (isVisible()) {
-                setitemDate();
-                LoadDialog.dissmis(dialog);
-            }
-        }
-    }
-
-    private void setitemDate() {
-        // Same null handling as setaqiDate, but it binds an ItemRankingAdapter.
-        if (airrankingList == null) {
-            airrankingList = new ArrayList<AirRankingModel>();
-        }
-        itemRankingAdapter = new ItemRankingAdapter(inflater, airrankingList, 1);
-        list_city_ranking.setAdapter(itemRankingAdapter);
-        list_city_ranking.setVisibility(View.VISIBLE);
+            // Same path as the AQI callback, but it binds an ItemRankingAdapter.
+            showRanking(false);
+        }
     }
 }
